Measuring the hottest, coldest and average temperature of an area currently requires a list holding one mark object per pixel. For a plain box this is wasteful: a large selection creates tens of thousands of short-lived objects only to carry coordinates that four numbers describe. Make it possible to get the same pair of results directly from two opposite corners in raw-pixel coordinates, in either drag order. Both corner pixels count, parts of the box outside the frame are ignored, and a box with nothing to measure gives null. Results for mark lists must stay as they are.

The only area measurement here is countTemper, and its sole input is a List of PixObj. It looks up the temperature of each mark and returns two PixObj, the maximum with type 1 and the minimum with type 2, both carrying the average in levTemper. That suits marks scattered along a line or a freehand path, where every position has to be spelled out somehow.

It suits a box badly. The area counter calls countTemper with a pixel list, which for a box probably holds one entry per covered pixel. A selection of 320 by 240 needs 76800 PixObj, and none of them says anything the two corners do not. The temperatures already sit in plat_temper, indexed by row and column, so the natural way to measure a box is to walk that grid.

I add countTemperRect, taking x1, y1, x2 and y2, and leave the signature of countTemper alone. Building the mark list inside this class and handing it to countTemper would be shorter, but it would only move the allocation from the caller to here. I also prefer a distinct name to an overload, because four bare integers read better when the call says what they describe.

The result keeps the shape callers already know: a list with the maximum first and the minimum second. To stop the two methods drifting apart, I move the packing into a private helper, packTemper, which sets type, mTemper and levTemper on both objects and builds the list. countTemper then sets the types at the end instead of right after construction. Nothing between those points returns early, so its caller receives the same values in the same order. The helper takes the PixObj themselves, so countTemper still passes on whatever position they hold when no mark is usable.

The corners may come from a drag in any direction, so I sort them with Math.min and Math.max before using them. Both corners are inclusive, which makes a box with identical corners a valid measurement of one pixel. The sorted edges are then clipped to 0 and to WIDTH - 1 or HIGHT - 1. Clipping keeps the average honest: each real pixel counts once, and a box hanging over the border does not give the edge column extra weight.

A box wholly outside the frame leaves left greater than right, or top greater than bottom, and the method returns null. The same goes for a grid that has not been set. countTemper already answers null when its list is null or empty, so this matches its convention. A raw size larger than the grid would throw once the scan steps past the grid; I catch that, print the trace and return null, since extremes from half a box would be misleading.

I do not carry over the starting values -100 and 420 that the comment in countTemper mentions. With fixed starting values, a selection whose pixels are all hotter than 420 would probably report 420 as its minimum. The box scan takes its first pixel as both extremes instead, so any range works. Strict comparisons after that keep the first position in row order when values tie. I leave countTemper's own starting values alone, because its results are supposed to stay put.

The average needs some care too. countTemper holds it in a float, and a float just above 2.1 million can only step by 0.25. Summing 76800 readings around 30 reaches that region, so small rounding errors would build up. The box scan sums in a double and narrows to float only after dividing. For large areas the two methods may therefore differ slightly in the average, with the box result being the more accurate one.

Take a grid four wide and three high with rows 20 21 22 23, then 24 30 26 25, then 22 21 19 20. For corners (1,1) and (2,2) a caller today has to create four marks to learn that the maximum is 30, the minimum 19 and the average 24. The new call gives 30 at (1,1), 19 at (2,2) and 24 with no marks at all, and swapping the corners changes nothing. For corners (2,1) and (9,9) a complete list would hold 72 marks, most of them off the frame. The new call clips to columns 2 to 3 and rows 1 to 2, reads 26, 25, 19 and 20, and reports 26, 19 and an average of 22.5.

A test should pin those two boxes, the reversed corners, a single pixel, a box entirely outside the frame returning null, and a box with every value above 420. It should also compare countTemperRect with countTemper on a small box inside the frame, checking type, position and order, so the shared packing is covered from both sides. I add no field, so the serialized form of this class is untouched. Existing callers keep using mark lists until someone moves them over; I do not switch the area counter here.

@@ -3,8 +3,9 @@
  * temperature grid at raw resolution, and the on-screen overlay objects. There are two ways to
  * fill the temperature grid. setTempData takes a finished grid and finds its extremes.
  * Alternatively, setGrayData, setKeyTemper and then initData derive the grid by mapping gray
- * levels linearly onto the known maximum and minimum temperatures. countTemper and Get_Color read
- * these arrays at raw-pixel coordinates, while updateDisplaySize rescales overlay boxes and the
+ * levels linearly onto the known maximum and minimum temperatures. countTemper, countTemperRect
+ * and Get_Color read these arrays at raw-pixel coordinates, while updateDisplaySize rescales
+ * overlay boxes and the
  * picture-in-picture rectangle when the display size changes. The raw size WIDTH/HIGHT bounds
  * every array loop and is shared by all of these methods.
  */
@@ -388,7 +389,7 @@
 	/**
 	 * Looks up each mark's temperature at raw-pixel coordinates and returns two PixObj: the
 	 * maximum (type 1) then the minimum (type 2), both carrying the average. Null or empty input
-	 * returns null.
+	 * returns null. A plain box needs no mark list, see countTemperRect.
 	 */
 	public List<PixObj> countTemper(List<PixObj> markList) {
 		List<PixObj> result = null;
@@ -396,9 +397,7 @@
 		if (markList == null || markList.size() == 0) { return result; }
 
 		PixObj maxPixObj = new PixObj();
-		maxPixObj.type = 1;
 		PixObj minPixObj = new PixObj();
-		minPixObj.type = 2;
 
 		float average = 0;
 		// Sentinels -100 and 420: if every mark is skipped, count is 0, the average stays 0, and
@@ -442,14 +441,66 @@
 		// Dividing by at least 1 keeps an empty count from producing NaN.
 		average /= Math.max(count, 1);
 
+		result = packTemper(maxPixObj, maxTemperature, minPixObj, minTemperature, average);
+
+		return result;
+	}
+
+	/**
+	 * Measures the box between two opposite corners in raw pixels, given in any order and both
+	 * inclusive. The result has the same form as that of countTemper. Parts outside the frame are
+	 * ignored; null is returned when no pixel is left or no temperatures are set.
+	 */
+	public List<PixObj> countTemperRect(int x1, int y1, int x2, int y2) {
+		int left = Math.max(Math.min(x1, x2), 0);
+		int top = Math.max(Math.min(y1, y2), 0);
+		int right = Math.min(Math.max(x1, x2), WIDTH - 1);
+		int bottom = Math.min(Math.max(y1, y2), HIGHT - 1);
+		if (plat_temper == null || left > right || top > bottom) { return null; }
+
+		PixObj maxPixObj = new PixObj();
+		PixObj minPixObj = new PixObj();
+		float temp_Max = 0, temp_Min = 0;
+		// A float sum would lose precision over a large box.
+		double total = 0;
+		int count = 0;
+		try {
+			for (int row = top; row <= bottom; row++) {
+				for (int col = left; col <= right; col++) {
+					float value = plat_temper[row][col];
+					// The first pixel seeds both extremes.
+					if (count == 0 || value > temp_Max) {
+						temp_Max = value;
+						maxPixObj.PostX = col;
+						maxPixObj.PostY = row;
+					}
+					if (count == 0 || value < temp_Min) {
+						temp_Min = value;
+						minPixObj.PostX = col;
+						minPixObj.PostY = row;
+					}
+					total += value;
+					count++;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return packTemper(maxPixObj, temp_Max, minPixObj, temp_Min, (float) (total / count));
+	}
+
+	// Completes both results and returns them as maximum (type 1), then minimum (type 2).
+	private static List<PixObj> packTemper(PixObj maxPixObj, float max, PixObj minPixObj, float min, float average) {
+		maxPixObj.type = 1;
+		maxPixObj.mTemper = max;
+		maxPixObj.levTemper = average;
+		minPixObj.type = 2;
+		minPixObj.mTemper = min;
 		minPixObj.levTemper = average;
-		minPixObj.mTemper = minTemperature;
-		maxPixObj.levTemper = average;
-		maxPixObj.mTemper = maxTemperature;
-		result = new ArrayList<PixObj>();
+		List<PixObj> result = new ArrayList<PixObj>();
 		result.add(maxPixObj);
 		result.add(minPixObj);
-
 		return result;
 	}
 
